Reordering the daily-goal list by long-press and drag works, but nothing outside the list learns that it happened. The screen hosting the list cannot react when a drag begins, for example by hiding other controls. It also cannot react when the item is dropped, for example by refreshing a summary or showing a confirmation. The new order is written to storage silently. The list should optionally report when a drag starts and when it ends, with the start and end positions. The end report should come after the new order is saved. Screens that register nothing should behave exactly as now.

Today the whole life of a drag stays inside the view. The long-press task sets mIsLongTouch and calls startDrag. startDrag records the starting row in Public.kshd_meirimubiao, sets Public.tuodongzhuangtai and floats a bitmap of the row in its own window. Later moves go through onDrag, which swaps rows through the adapter and updates dragPosition. When the finger lifts, stopDrag rewrites Public.list_meirimubiao_fojing, saves it with baocunmeirimubiaolist_fojing and removes the floating image. No step tells anyone else, so the activity holding the list only finds out by re-reading the shared list or storage at some later moment.

The host already holds the list in a field named dragListView_fojing, which it fills from findViewById. So the natural hook is a listener the activity can register on that reference. I want two notifications. One is for the moment the floating image appears. The other is for the moment the drag is finished and saved, and it carries both the start and the end position.

I considered letting the host watch the adapter instead, since every swap passes through DragAdapter_meirimubiao_fojing.change. That reports each intermediate swap while the finger is still moving, and it says nothing about the drag starting or ending. The host would have to piece the final move back together. stopDrag already has exactly the two numbers that matter, Public.kshd_meirimubiao and the final dragPosition, and it runs once per drag. So stopDrag is the right place for the end notification, and startDrag is the right place for the start.

On naming, the view extends ListView, so every View type is in scope, including View.OnDragListener. A nested interface called OnDragListener would shadow the platform one and confuse readers. I will call it OnReorderListener. It gets two methods: onReorderStart(int position) and onReorderFinish(int from, int to). A private field holds the listener, and a public setOnReorderListener sets or clears it with null. The field starts null and every call site checks for null, so a host that registers nothing sees no difference. The existing lines in setmeirimubiao keep compiling and behaving as today.

The start notification goes at the very end of startDrag, after windowManager.addView and after dragImageView is assigned. At that point the floating image is on screen and Public.kshd_meirimubiao equals dragPosition. Passing dragPosition therefore reports the row the drag began from.

The end notification needs more care about timing. stopDrag can be reached from three places: dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, onInterceptTouchEvent on ACTION_DOWN when a drag was left open, and the mIsLongTouch branch of onTouchEvent. Only the first caller to find Public.tuodongzhuangtai set gets past the guard, because the flag is cleared right away. So putting the call inside the guarded block gives exactly one finish report per started drag, whichever path closes it. I capture the two positions into locals just after the flag is cleared, before the list is rewritten. The report is then made after baocunmeirimubiaolist_fojing has committed and after the floating window is gone. A listener that reads storage or Public.list_meirimubiao_fojing sees the new order, and one that touches the window manager finds no leftover image.

Take a drag from row 5 up to row 2. Today chayi is 3, slot 2 takes the old item 5, and slots 3, 4 and 5 take the old items 2, 3 and 4. The list is saved and nothing else happens. With the change, onReorderStart(5) fires when the floating image appears. After the same rewrite and save, onReorderFinish(5, 2) fires. A drag from 1 down to 4 gives chayi -3 and reports onReorderFinish(1, 4).

A drag released on its own row gives chayi 0, and the list is left as it was but still saved. I will still call onReorderFinish, with from equal to to, for example (3, 3). A host that wants to hide controls during a drag needs the end event even when nothing moved, or it would never restore them. Comparing from and to is enough for a host that only cares about real moves, and the interface documentation says so.

One ordering detail is worth writing down. On ACTION_UP, dispatchTouchEvent calls stopDrag before the event reaches onTouchEvent, and the row at the final dragPosition is made visible again only there. So onReorderFinish runs while that row is still invisible. The documentation says the listener should not rely on row visibility at that moment. The list is probably safe if the host calls notifyDataSetChanged from the callback, since that only requests a layout. The onTouchEvent branch still finds its child afterwards, but that is something I still want to check on a device.

Besides the new interface, field, setter and the two call sites, the header comment at the top describes the class's behaviour and should mention the optional listener. The comment before the save in stopDrag stays accurate, because the save still happens before the window is removed. The notification simply comes after both. The stored string format, the "meirimubiao" preferences name, the "meirimubiao_fojing" key and the reordering arithmetic are all untouched.

A test should pin several things down. A long press followed by a drop produces exactly one onReorderStart and one onReorderFinish, in that order. The finish call carries the original and final positions, for example 5 and 2. When onReorderFinish runs, the saved preference string already reflects the new order. A press that never becomes a long press produces no calls at all, because startDrag never ran and the flag was never set. A later ACTION_DOWN after an UP does not produce a second finish call. Clearing the listener with null in the middle of a drag must not crash, because both call sites check for null.

@@ -5,7 +5,8 @@
  * own window. Each later move slides the window, swaps rows through the adapter and scrolls near
  * the edges. On up or cancel, stopDrag applies the move from Public.kshd_meirimubiao to the final
  * dragPosition on the shared list and saves it, with Public.tuodongzhuangtai marking a drag that
- * is still open.
+ * is still open. An optional OnReorderListener hears when the floating image appears and, once
+ * the new order is saved and the image removed, the start and end positions of the drag.
  */
 package com.calneza.tiantianjishu;
 
@@ -59,6 +60,26 @@
 	// --------属性--------
 	private boolean mIsLongTouch;// 判断是否是长按
 	private Runnable mLongPressRunnable;// 处理长按的任务
+
+	/**
+	 * Receives the start and the end of each drag. Not named OnDragListener so it does not hide
+	 * View.OnDragListener inside this view.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called once the floating image is shown; position is the row the drag started from.
+		 */
+		void onReorderStart(int position);
+
+		/**
+		 * Called once per started drag, after the shared list is saved and the floating image is
+		 * removed. from equals to when the item was dropped back on its own row. The row at to may
+		 * still be invisible at this moment.
+		 */
+		void onReorderFinish(int from, int to);
+	}
+
+	private OnReorderListener mOnReorderListener;// 拖动开始和结束的监听
 
 	// 构造函数
 	public DragListView_meirimubiao_fojing(Context context) {
@@ -208,6 +229,10 @@
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(iv, windowParams);
 		dragImageView = iv;
+		// Reported only after the window is added, so the listener sees the drag in progress.
+		if (mOnReorderListener != null) {
+			mOnReorderListener.onReorderStart(dragPosition);
+		}
 	}
 
 	// 拖动中处理
@@ -275,6 +300,9 @@
 		if (Public.tuodongzhuangtai) {
 			System.out.println(dragPosition);
 			Public.tuodongzhuangtai = false;
+			// Kept for the listener, which is told only after the list is saved.
+			int fromPosition = Public.kshd_meirimubiao;
+			int toPosition = dragPosition;
 			// The copy keeps the order before the move while the shared list is rewritten in
 			// place.
 			Public.list_meirimubiao_fojing2.clear();
@@ -322,7 +350,18 @@
 				windowManager.removeView(dragImageView);
 				dragImageView = null;
 			}
-		}
+			// Once per started drag, whichever path closed it; from equals to for a drop in place.
+			if (mOnReorderListener != null) {
+				mOnReorderListener.onReorderFinish(fromPosition, toPosition);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told when a drag starts and finishes; null stops the reports.
+	 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		mOnReorderListener = listener;
 	}
 
 	/**
